The string helpers return a resource exactly as it is written, so a string with a placeholder comes back, or appears in a toast, with the raw "%1$s" still in it. Callers have to do the formatting themselves, and nothing covers plural resources. Long toasts also accept only ready-made text, while short ones accept a string resource id.

Please support format arguments and plurals for text, short toasts and long toasts, in both the argument and the Int extension style, and let long toasts take a plain string id. A plural given no arguments should show its count. Existing calls must behave as they do now.

The text helpers today are one look-up in two spellings. `toText(resId)` calls `applicationContext().getString(resId)`, and the `Int.toText()` extension calls the same method on its receiver. That one-argument `getString` does no formatting, so whatever placeholders the resource contains are still in the returned string. The toast helpers that take a resource id pass the result of `toText` straight on, so they inherit this.

Take a string resource whose text is "Saved %1$s". With the present lines, `toText(id)` returns "Saved %1$s", and `toast(id)` passes those same characters on as the message. To get "Saved clip", a caller has to fetch the raw string and run a format call over it, then hand the result to the text version of `toast`. With the new lines, `formatText(id, "clip")` returns "Saved clip", and `toastFormat(id, "clip")` shows it.

Formatting by hand is also easy to get slightly wrong. A bare `String.format` in the caller uses the default locale of the JVM, whereas `getString` with arguments uses the locale of the resources the string came from. The two usually agree, but an app that overrides its resource locale can end up with digits or separators that do not match the surrounding text. Letting the platform format keeps the string and its numbers in one locale.

Plurals are the second half of the same gap. A plural resource cannot be read through `getString` at all, because it needs `getQuantityString` and a count. A caller who wants "1 file" and "3 files" therefore has to leave these helpers and go to the resources object directly. That is exactly the detour the helpers exist to avoid.

The third gap is smaller but sits in the same place. Short toasts have `toast(resId)` and `Int.toast()`, while the long ones have only `longToast(text)` and `CharSequence?.longToast()`. If I add formatted long toasts that take an id, it would be odd for the plain id to remain unsupported, so I add `longToast(resId)` and `Int.longToast()` as well.

The obvious way to add arguments is a vararg overload of `toText` and `toast` themselves, and I decide against it. `Int.toast()` is written as `toast(toText(this))`, inside a function whose receiver is an `Int`. If `Int.toast` also had a vararg form accepting anything, that inner call could bind to the extension through the implicit receiver, with the text as a format argument. At best this changes the meaning of existing lines, and at worst the function calls itself forever. The same hazard would apply to `toText(this)`. Separate names, `formatText` and `quantityText` with matching toast names, leave the resolution of every existing `toText` and `toast` call alone.

The same trap exists inside the new pairs, because `Int.formatText(vararg)` and `formatText(resId, vararg)` overlap when an `Int` receiver is in scope. For that reason neither member of a pair calls the other. Both go to a private function, `formatted` or `quantified`, which has no extension twin and so cannot be misread. A caller who writes a bare `formatText(id, x)` inside an `Int` extension of their own should still be careful, and the comment on the private function records why.

Each pair also has the JVM signature clash that the header comment describes. An `Int` receiver and an `Int` first parameter both compile to a leading `int`, and the vararg becomes an `Object[]` in both. I follow the existing convention and give each extension a `JvmName` starting with `int`, such as `intFormatText` and `intLongToast`. `longToast(resId)` itself needs no such name, since `int` and `CharSequence` differ as parameter types.

For plurals, the most common case is a string that shows the count, and `getQuantityString` makes the caller pass the count twice for that: once to choose the form and once to fill the placeholder. Forgetting the second one is a classic mistake. If `quantityText` receives no arguments, I therefore pass the quantity itself as the only format argument. For a plural whose "other" form is "%d files", `quantityText(id, 3)` gives "3 files". If the "one" form is "One file" with no placeholder, an English `quantityText(id, 1)` gives "One file", because the formatter ignores surplus arguments.

When arguments are given, they are used exactly as they are, and the quantity only selects the form. A string such as "%1$d files in %2$s" then needs `quantityText(id, 3, 3, "Movies")`. Prepending the count automatically would be shorter, but it would shift every index for strings that put something else first. The rule stays simple: no arguments means the count, and otherwise the caller supplies all of them.

A missing or mistyped argument makes the platform formatter throw, and I leave that as it is. `formatText` on "Saved %1$s" with no arguments throws, while `toText` on the same id still returns the raw string. Any literal percent sign in a formatted string has to be written as "%%", as usual in Android resources. In the toast versions the text is built before `show` is called, so the exception arises on the calling thread with the caller in the stack trace, which is the most useful place for it.

I type the arguments as `Any` rather than `Any?`. A null would be formatted as the word "null", and that is hardly ever what a user should read, so the compiler may as well ask the caller to decide. The new toast functions all pass an explicit `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` to `show`, just as `longToast(text)` does, so how and where a toast is displayed remains the business of `show`.

Existing callers should not notice anything. The bodies of `toText`, `Int.toText()`, `Int.toast()` and `CharSequence?.longToast()` keep their present form, and `toText` only gains a comment saying that placeholders stay as written. The one name that gains an overload is `longToast`, and a text argument cannot match an `Int` parameter. An untyped reference `::longToast` would become ambiguous; that is probably not used anywhere, but it still has to be checked.

A test with a few string and plural resources should pin this down. It should check that `toText` still returns the raw placeholder, that both spellings of `formatText` agree, and that `quantityText` with 1 and 3 picks the right form and fills in the count. It should also check that explicit arguments replace the default count, and that a missing argument to `formatText` throws. For the toasts, it is enough to check the message and the duration for the short and long versions, including `longToast` with a plain id.

@@ -3,6 +3,9 @@
  * application context from Utils.getApp. Many come in pairs: a function taking the value, and an
  * extension on it. Both members of a pair compile to the same static signature in one class, so
  * one of each pair carries a JvmName.
+ *
+ * The plain string helpers return a resource as written. The format and quantity helpers fill in
+ * its placeholders, for text and for toasts alike.
  */
 package com.welmenia.media.extensions
 
@@ -21,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
@@ -28,6 +32,9 @@
 /** The application context, for resource look-ups outside a screen. */
 fun applicationContext(): Context = Utils.getApp().applicationContext
 
+/**
+ * Placeholders stay as written; [formatText] fills them in.
+ */
 fun toText(@StringRes resId: Int): String = applicationContext().getString(resId)
 
 /**
@@ -35,6 +42,44 @@
  */
 @JvmName("intToText")
 fun @receiver:StringRes Int.toText(): String = applicationContext().getString(this)
+
+/**
+ * The string with [args] in its placeholders: "Saved %1$s" with "clip" gives "Saved clip". A
+ * placeholder without a matching argument throws.
+ */
+fun formatText(@StringRes resId: Int, vararg args: Any): String = formatted(resId, args)
+
+@JvmName("intFormatText")
+fun @receiver:StringRes Int.formatText(vararg args: Any): String = formatted(this, args)
+
+/**
+ * The plural form for [quantity]. Without [args] the quantity is the only format argument, so
+ * "%d files" with 3 gives "3 files". When args are given they are used alone, and have to include
+ * the quantity if the text shows it.
+ */
+fun quantityText(@PluralsRes resId: Int, quantity: Int, vararg args: Any): String =
+    quantified(resId, quantity, args)
+
+/**
+ * The receiver is the plural resource, not the quantity.
+ */
+@JvmName("intQuantityText")
+fun @receiver:PluralsRes Int.quantityText(quantity: Int, vararg args: Any): String =
+    quantified(this, quantity, args)
+
+/**
+ * Both members of a pair call this rather than each other. Inside an Int extension, a bare
+ * formatText(this, ...) could bind to the extension and take the resource id as an argument.
+ */
+private fun formatted(@StringRes resId: Int, args: Array<out Any>): String =
+    applicationContext().getString(resId, *args)
+
+private fun quantified(@PluralsRes resId: Int, quantity: Int, args: Array<out Any>): String {
+    val resources = applicationContext().resources
+    // Formatting "%d files" with an empty array would throw, so the quantity stands in.
+    return if (args.isEmpty()) resources.getQuantityString(resId, quantity, quantity)
+    else resources.getQuantityString(resId, quantity, *args)
+}
 
 fun toColorInt(@ColorRes resId: Int): Int = ContextCompat.getColor(applicationContext(), resId)
 
@@ -121,6 +166,23 @@
 fun @receiver:StringRes Int.toast() = toast(toText(this))
 
 /**
+ * A short toast of [formatText]. The text is built on the calling thread, so a missing argument
+ * throws there.
+ */
+fun toastFormat(@StringRes resId: Int, vararg args: Any) = show(formatted(resId, args), Toast.LENGTH_SHORT)
+
+@JvmName("intToastFormat")
+fun @receiver:StringRes Int.toastFormat(vararg args: Any) = show(formatted(this, args), Toast.LENGTH_SHORT)
+
+/** A short toast of [quantityText], with the same rule for [args]. */
+fun toastQuantity(@PluralsRes resId: Int, quantity: Int, vararg args: Any) =
+    show(quantified(resId, quantity, args), Toast.LENGTH_SHORT)
+
+@JvmName("intToastQuantity")
+fun @receiver:PluralsRes Int.toastQuantity(quantity: Int, vararg args: Any) =
+    show(quantified(this, quantity, args), Toast.LENGTH_SHORT)
+
+/**
  * The receiver context is unused; the toast still goes through the application context.
  */
 fun Context.toast(text: CharSequence?) = show(text, Toast.LENGTH_SHORT)
@@ -129,6 +191,25 @@
 
 @JvmName("textLongToast")
 fun CharSequence?.longToast() = show(this, Toast.LENGTH_LONG)
+
+fun longToast(@StringRes resId: Int) = show(toText(resId), Toast.LENGTH_LONG)
+
+@JvmName("intLongToast")
+fun @receiver:StringRes Int.longToast() = show(toText(this), Toast.LENGTH_LONG)
+
+/** [toastFormat] with the long duration. */
+fun longToastFormat(@StringRes resId: Int, vararg args: Any) = show(formatted(resId, args), Toast.LENGTH_LONG)
+
+@JvmName("intLongToastFormat")
+fun @receiver:StringRes Int.longToastFormat(vararg args: Any) = show(formatted(this, args), Toast.LENGTH_LONG)
+
+/** [toastQuantity] with the long duration. */
+fun longToastQuantity(@PluralsRes resId: Int, quantity: Int, vararg args: Any) =
+    show(quantified(resId, quantity, args), Toast.LENGTH_LONG)
+
+@JvmName("intLongToastQuantity")
+fun @receiver:PluralsRes Int.longToastQuantity(quantity: Int, vararg args: Any) =
+    show(quantified(this, quantity, args), Toast.LENGTH_LONG)
 
 /**
  * Created on first use and bound to the main looper.
